The Drive sync tests spend more time polling and pausing than they need to. While waiting for the three uploaded media files, every poll rescans the media folder up to four times. The first test also breaks with a NullPointerException instead of waiting if that folder does not exist yet. The media test sleeps a fixed 300 ms before deleting the uploads, on every run, however fast they arrive. The waits should scan the folder once per poll and treat a missing folder as not ready. The fixed pause should give way to waiting on the files themselves. The deletions should be checked.

Both tests wait for the same thing: three files under the remote diary's media folder. The first test polls `media.listFiles().length == 3 && media.listFiles()[0].length() > 0 && media.listFiles()[1].length() > 0 && media.listFiles()[2].length() > 0`. Once the count is right and every file has bytes, one evaluation of that condition lists the directory four times, one listing for the count and one for each indexed file. `waitFor` runs this condition again and again until it holds. So the directory scan is the work done most often in these tests, and it is repeated for no reason.

The same condition has a second weakness. `listFiles()` returns null when the folder does not exist. The first test does not guard against that, so if the first poll comes before the stand-in server has created `media`, the lambda throws a NullPointerException. It does not simply report "not yet". `waitFor` probably does not swallow that exception, so the test would fail at that point. The second test guards with `media.exists()`, but it still goes to the folder a second time to list it for the count.

The second test then calls `Thread.sleep(300)` before deleting the uploads. That 300 ms is paid on every run, even when the files were complete long before. It also waits on nothing in particular. All the sleep can reasonably stand for is "let the uploads settle". The first test already states that more precisely: every file must have bytes.

I want one small static helper that lists the folder once. It should return that listing when it holds exactly `count` files, all with a length above zero, and null otherwise. A missing folder gives a null listing, so the helper returns null and the poll keeps waiting. Both tests can then wait on `written(media, 3) != null`. Each poll becomes a single directory scan plus one `length()` per file, and the check is identical in the two tests.

I prefer this to rewriting the lambdas inline in each test. Done inline, each lambda would need its own local array and loop, which does not fit an expression lambda well, and the two tests would drift apart again. Returning the array rather than a boolean lets a caller use the listing if it wants to. Here I use it only as a readiness signal, and I re-list afterwards for the assertions. `waitFor` can time out, and then the assertions must still run against the real folder state.

In the first test, the loop after the wait currently iterates `media.listFiles()` directly. If the wait timed out because the folder never appeared, that loop would throw a NullPointerException rather than fail with a message. I assert first that `media` is a directory, with its path as the message. Then I take one listing and assert its length is 3. Only after that do I check each file's length. These are sharper checks than before. The existing per-file `length() > 0` assertion stays exactly as it is.

In the second test, the wait that used `media.exists() && media.listFiles().length == 3` and the fixed sleep become one wait on `written(media, 3) != null`. Folding the existence check into the helper drops the extra `exists()` call on every poll. The stricter condition, that every file has bytes, takes the place of the guessed pause. The deletions follow. They currently ignore the result of `File.delete()`, so a file that could not be removed would go unnoticed. The second device would then find the file, and the assertion on `media_file_not_found` would fail for a confusing reason. I assert each `delete()` with the file name as the message, and afterwards that the folder lists no files. The point of this setup is that the remote rows point at media that is gone, and that now stands as an explicit check.

One edge case is whether the server could still be writing a file when the test deletes it. `start` already waits until the worker stops running. The uploads are probably complete by then, because the worker would not finish its sync before its upload requests return. The old 300 ms pause therefore probably covered nothing beyond what "all three have bytes" covers. Even a partially written file is acceptable here, because the test deletes it anyway. The server would only recreate a file if a request were still in flight, and a stopped worker makes that unlikely.

Some examples. Say the first poll in the first test comes before `media` exists. The present condition calls `listFiles()` on the missing folder, gets null, and throws on `.length`. The new helper gets null, returns null, and the poll answers false, so the wait continues. Now say three files exist with lengths 0, 512 and 512. The present condition scans the folder twice before stopping at the zero-length file. The new condition scans once, stops on the first file's zero length, and returns null. When all three hold 512 bytes, the present condition scans four times and the new one once. In the second test, where the old code always slept 300 ms after the files appeared, the new wait returns on the first poll that sees three non-empty files.

Nothing outside these waits changes. `openDrive`, `start` and `log` stay as they are. The sync assertions, the restore check on the second device, the clearing flow and the server-down checks are untouched. The helper is private and static, so no other test depends on it, and the comments above both waits now say what they wait for.

What the tests should pin down afterwards: a media folder of exactly three non-empty files after the first device's sync, with each file's length still asserted. In the second test, every uploaded file must really be deleted and the folder left empty before the second device syncs, so that the missing-media message is what the second sync reports.

@@ -90,6 +90,19 @@
         return ((TextView) sync.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /**
+     * Lists the media folder once and returns that listing if it holds exactly count files that
+     * all have bytes, otherwise null. A folder that does not exist yet counts as not ready.
+     */
+    private static File[] written(File media, int count) {
+        File[] files = media.listFiles();
+        if (files == null || files.length != count) return null;
+        for (File f : files) {
+            if (f.length() == 0) return null;
+        }
+        return files;
+    }
+
     @Test
     public void driveSyncsBothWaysAndClears() throws Exception {
         MainActivity main = OpenDiaryTest.launch().get();
@@ -99,10 +112,13 @@
         assertTrue(log(sync), worker(sync).isSuccess());
         File media = new File(diary, "media");
         // The filled diary must yield three media files. Waiting on their lengths covers files
-        // that appear before their bytes are written.
-        waitFor(() -> media.listFiles().length == 3 && media.listFiles()[0].length() > 0
-                && media.listFiles()[1].length() > 0 && media.listFiles()[2].length() > 0);
-        for (File f : media.listFiles()) assertTrue(f.getName(), f.length() > 0);
+        // that appear before their bytes are written; each poll lists the folder only once and
+        // keeps waiting while the folder is missing.
+        waitFor(() -> written(media, 3) != null);
+        assertTrue(media.getPath(), media.isDirectory());
+        File[] uploaded = media.listFiles();
+        assertEquals(3, uploaded.length);
+        for (File f : uploaded) assertTrue(f.getName(), f.length() > 0);
         // The shared database written to the folder must hold three content rows.
         SQLiteDatabase shared = SQLiteDatabase.openDatabase(new File(diary, "shared.db").getPath(), null, 0);
         assertEquals(3, LocalSyncTest.rows(shared, "SELECT data FROM content").size());
@@ -132,11 +148,12 @@
         SynchActivity sync = openDrive(main);
         start(sync);
         File media = new File(diary, "media");
-        waitFor(() -> media.exists() && media.listFiles().length == 3);
-        // After a short pause the uploaded media are deleted, so the second device finds rows
-        // whose files are gone.
-        Thread.sleep(300);
-        for (File f : media.listFiles()) f.delete();
+        // Once all three uploads hold bytes (no fixed pause), they are deleted, so the second
+        // device finds rows whose files are gone.
+        waitFor(() -> written(media, 3) != null);
+        assertTrue(media.getPath(), media.isDirectory());
+        for (File f : media.listFiles()) assertTrue(f.getName(), f.delete());
+        assertEquals(0, media.listFiles().length);
 
         MainActivity second = LocalSyncTest.newDevice(main);
         SynchActivity sync2 = openDrive(second);
